When a vendor's category or product request goes wrong without a readable message from the server, the progress indicator disappears and nothing else happens. That covers having no connection, a timeout, an error code such as 401 or 500, and a 422 reply whose message can't be parsed. The vendor can't tell a failed add, rename, price change, delete or list load from one that simply produced nothing. In each of these cases, for all eight requests, the screen should show a short error saying what was being attempted and what went wrong. Messages the server already supplies must appear unchanged.

The gap sits at the end of every request. In each onFailure the code logs the exception text, calls hideProgress on the view and stops. The comments there say it plainly: the one on adding a category notes that it sends no error to the view, and the one on updating a product ends with "no view error". So a vendor who is offline sees progress appear and vanish, and gets no hint that nothing reached the server.

The same silence exists for replies that do arrive. When the reply is not successful, only code 422 gets any treatment, and the comment beside that check says other codes such as 401 or 500 end with no view message. Within the 422 handling, a body that can't be parsed falls into a catch that only prints the stack trace. That gives three quiet exits per request, all of which leave the vendor in the same position.

The view already has a way to receive an error, because the 422 handling calls responseError with the text it extracts. I want to use that same call for the quiet exits. It needs no new method on the view, so PriceListFragmentVendor, which constructs this presenter with itself as the view, keeps compiling and starts receiving these errors without being touched.

The tempting shortcut is to pass t.getMessage() straight to responseError, since it is already at hand for the log. I reject that because exception messages are written for developers: they can be null, and for an unknown host they typically carry a host name. For error codes the equivalent shortcut is response.message(), but the reason phrase is empty over HTTP/2, which would give the vendor a blank error. The numeric code is always there, so I build the text from that.

Two small private methods are enough. showErrorCode takes the code and a phrase for what was being attempted, and showRequestFailure takes the Throwable and the same phrase. Keeping the wording in one place means the eight requests can't drift apart, while each call site supplies only something like "deleting the product". Naming the action matters because requests are queued asynchronously and more than one may be running when an error appears.

For transport failures I distinguish the cases a vendor can act on. UnknownHostException and ConnectException mean the server was not reached, so the text suggests checking the connection. SocketTimeoutException gets its own wording. Everything else, including a reply that can't be converted, gets a neutral sentence. I don't treat every IOException as a connection problem, because malformed JSON can also surface as an IOException and blaming the network for that would be wrong.

The timeout wording needs some care. A request to add a category may have been carried out even though the answer came too late, so the text must not claim that nothing changed. "The server took too long to answer while adding the category." states only what the client knows. I also leave out any advice to retry, since a blind second attempt could create a duplicate.

Take deleting a product when the server answers 500. At present the code is not 422, so the error handling does nothing further and the view hears nothing beyond the hidden progress. With the new branch the view receives "The server answered with error 500 while deleting the product." If the device is offline and the call ends in an UnknownHostException, the present onFailure logs and hides progress; afterwards the view also gets "The server could not be reached while deleting the product. Check your internet connection."

A second example is adding a product where the server answers 422 with {"message":"Bad price"}. There is no "info" key, so a JSONException reaches the catch, and today the stack trace is the only result. With the change the vendor sees "The server answered with error 422 while adding the product." That is less helpful than a real validation message, but I don't want to guess at other keys the server might use, so the code is the honest fallback.

No request should produce two errors. In the 422 handling, parsing comes before responseError, so when the catch runs because the body is unreadable, no server message has been delivered yet. The branch for other codes is the alternative to the 422 check, so the two exclude each other. A 422 with a readable message never reaches either new call and shows exactly the server's text, as it does now. The existing null check on the error body can stay as it is, since Retrofit supplies an error body for every unsuccessful reply.

In onFailure I put the new call after hideProgress. That way progress is already gone when the error appears, and a view that shows a dialog or toast doesn't have to compete with its own indicator. The log lines and stack traces stay, because they still carry the detail that the short texts leave out.

One consequence deserves attention: a request that fails after the vendor has left the screen now calls responseError, where previously it only called hideProgress. A successful or rejected reply arriving late already calls into the view in the same way, so this is not a new kind of risk, but it will probably happen more often on poor connections. It still has to be checked that the fragment's responseError copes with being detached.

Several comments stop being true and have to change with the behaviour: the note on codes other than 422, the one in the catch for adding a product, and the notes on the failure callbacks that say nothing is sent to the view. The one on loading categories says the shown list is left as it was; that still holds from the presenter's side, so I only extend it to mention the error. The texts themselves are plain English literals, because string resources would mean touching other files.

A test should use a fake view that records calls, and drive each of the eight requests to failure. For a 500 it should expect one hideProgress followed by one responseError containing 500 and the right action. It should cover a 422 with an "info" text for a product request, which must pass that text through alone, and a 422 with an unreadable body, which must give the code. For transport failures it should pin down an unknown host, a timeout and one unrelated exception, since those take the three different wordings. Checking the action phrase per request matters most, because a copied phrase is the easiest mistake to make here.

@@ -22,6 +22,9 @@
 import com.valbeza.mvp.Webservice_2V.ApiInterface_2V;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -100,8 +103,8 @@
                         categoryView.responseError(response.message());
                     }
                 } else {
-                    // Only 422 is parsed; other error codes such as 401 or 500 end here with no
-                    // view message.
+                    // Only 422 is parsed for a server message; for other error codes such as 401
+                    // or 500 the view is told the code itself.
                     if (response.code() == 422) {
                         if (response.errorBody() != null) {
                             try {
@@ -116,20 +119,24 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                }
-            }
-
-            // Called for network errors or a reply that cannot be converted; it logs and hides
-            // progress but sends no error to the view.
+                                showErrorCode(response.code(), "adding the category");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "adding the category");
+                    }
+
+                }
+            }
+
+            // Called for network errors or a reply that cannot be converted; it logs, hides
+            // progress and then tells the view what went wrong.
             @Override
             public void onFailure(Call<ResponseDetails_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 categoryView.hideProgress();
+                showRequestFailure(t, "adding the category");
             }
         });
 
@@ -181,21 +188,26 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 // A body that is not JSON, or has no "info" key, lands here and
-                                // the view shows nothing.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                }
-            }
-
-            // As with the other calls, a transport failure only logs and hides progress.
+                                // the view is told the error code instead.
+                                e.printStackTrace();
+                                showErrorCode(response.code(), "adding the product");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "adding the product");
+                    }
+
+                }
+            }
+
+            // As with the other calls, a transport failure logs, hides progress and shows an
+            // error.
             @Override
             public void onFailure(Call<ResponseDetails_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 categoryView.hideProgress();
+                showRequestFailure(t, "adding the product");
             }
         });
 
@@ -248,9 +260,12 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
+                                showErrorCode(response.code(), "deleting the category");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "deleting the category");
                     }
 
                 }
@@ -260,6 +275,7 @@
             public void onFailure(Call<ResponseDetails_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 categoryView.hideProgress();
+                showRequestFailure(t, "deleting the category");
             }
         });
     }
@@ -309,9 +325,12 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
+                                showErrorCode(response.code(), "deleting the product");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "deleting the product");
                     }
 
                 }
@@ -321,6 +340,7 @@
             public void onFailure(Call<ResponseDetails_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 categoryView.hideProgress();
+                showRequestFailure(t, "deleting the product");
             }
         });
     }
@@ -371,9 +391,12 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
+                                showErrorCode(response.code(), "loading the categories");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "loading the categories");
                     }
 
                 }
@@ -381,10 +404,11 @@
 
             @Override
             public void onFailure(Call<CategoryDetails_2V> call, Throwable t) {
-                // Logs the exception message; whatever category list the view already shows is
-                // left as it was.
-                Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
-                categoryView.hideProgress();
+                // Logs the exception message and shows an error; no list is sent, so whatever
+                // category list the view already shows is left as it was.
+                Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
+                categoryView.hideProgress();
+                showRequestFailure(t, "loading the categories");
             }
         });
 
@@ -433,9 +457,12 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
+                                showErrorCode(response.code(), "loading the products");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "loading the products");
                     }
 
                 }
@@ -445,6 +472,7 @@
             public void onFailure(Call<ProductListDetails_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 categoryView.hideProgress();
+                showRequestFailure(t, "loading the products");
             }
         });
 
@@ -495,9 +523,12 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
+                                showErrorCode(response.code(), "updating the category");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "updating the category");
                     }
 
                 }
@@ -507,6 +538,7 @@
             public void onFailure(Call<ResponseDetails_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 categoryView.hideProgress();
+                showRequestFailure(t, "updating the category");
             }
         });
 
@@ -560,21 +592,54 @@
                                 Log.e("UpdateDetails :", errorDetails);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                }
-            }
-
-            // Ends this request the same way as the others: log, hide progress, no view error.
+                                showErrorCode(response.code(), "updating the product");
+                            }
+
+                        }
+                    } else {
+                        showErrorCode(response.code(), "updating the product");
+                    }
+
+                }
+            }
+
+            // Ends this request the same way as the others: log, hide progress, show an error.
             @Override
             public void onFailure(Call<ResponseDetails_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 categoryView.hideProgress();
-            }
-        });
+                showRequestFailure(t, "updating the product");
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the server answered with an error code but no message that can be
+     * shown; action completes the sentence after "while", e.g. "adding the category".
+     */
+    private void showErrorCode(int code, String action) {
+        categoryView.responseError("The server answered with error " + code + " while " + action + ".");
+    }
+
+    /**
+     * Tells the view why a request ended without a usable reply; action is worded as for
+     * showErrorCode. The exception's own message is left to the log.
+     */
+    private void showRequestFailure(Throwable t, String action) {
+        String errorDetails;
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have carried out the request, so the text does not claim that
+            // nothing was changed.
+            errorDetails = "The server took too long to answer while " + action + ".";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            errorDetails = "The server could not be reached while " + action
+                    + ". Check your internet connection.";
+        } else {
+            // Other causes, such as a reply that cannot be converted, are not blamed on the
+            // connection.
+            errorDetails = "Something went wrong while " + action + ".";
+        }
+        categoryView.responseError(errorDetails);
     }
 
 }
